The ad slider handles the end of an ad poorly. When the length is still zero or negative, the bar can jump to full and the end-of-ad update starts before anything has played. Near the real end, that update starts again on every progress callback. If the ad finishes without a callback close enough to the end, the bar stays short of full.

An ad of unknown length should show an empty bar, unless its end is already displayed. The end update should run once per play-through, and a finished ad of known length should fill the bar. Scrubbing must still win.

The end of an ad is currently decided in one place, the gap test in onPlaybackProgress. If the total minus the current position is more than 100, the bar shows the ratio; otherwise it is set to 1.0 and a ViewStateUpdater is launched for the slider. That single test has to answer three questions: is the length known, is the ad near its end, and has the end already been dealt with. It only answers the second one properly.

The first failure is the unknown length. With a position of 0 and a total of 0 the gap is 0, which is not more than 100, so the present code takes the else branch, writes a PlaybackProgress of 1.0 and launches the updater. A player probably reports exactly this before its metadata is ready, so the viewer can see a full bar before the ad has begun. The guard that turns a zero total into progress 0 sits inside the other branch, where a zero total only arrives if the position is below -100. It protects almost nothing.

The second failure is repetition. Take a total of 10000 and callbacks at 9920, 9950 and 9980. The gaps are 80, 50 and 20, so each callback launches its own ViewStateUpdater on the default dispatcher, and a position of 10000 would launch a fourth. They all target the same slider with the same channelConfig. One end of an ad should mean one update, however densely the player reports.

The third failure is the opposite. If the last progress callback is at 9800 of 10000, the gap is 200, the bar is set to 0.98, and nothing moves it afterwards. onAdFinished only talks to playbackAnalytics, so the clearest end signal the listener gets never reaches the slider. Whether the bar fills depends on a callback landing within the last 100 ms.

All three come from the listener remembering nothing between callbacks, so I want it to keep a little state about the current play-through: which slider it is following, the last positive length it was given, and whether the end has already been shown. The slider's own progressState holds some of this, but reading it back would tie the decision to the value object's accessors, and a ratio of 1.0 there does not prove that the updater was launched. Private fields in the listener are simpler and leave the slider's contract alone.

The slider reference matters because playbackController is a public field. Someone can assign a new controller at any moment without calling a method here, so a bare boolean could carry the old slider's end over to the new one, and its updater would never start. Comparing the slider by identity in each handled progress callback covers that: a different slider clears the remembered length and the shown flag. I prefer this to turning the field into a setter, since other code probably assigns it directly.

In onPlaybackProgress the unknown length becomes the first case. Any total of zero or below gives an empty bar with the reported position and a total of 0, and starts no updater. So 0 of 0 now yields 0.0 where it yields 1.0 today, and so does a position of 2500 with a total of 0. A negative total follows the same path; today -1 with position 0 has a gap of -1 and also fills the bar.

There is one trap in that case. A player that has just ended may report a zero length on its way out, and blanking a bar that has correctly been filled would be a new fault. So once the end has been shown, a callback without a length leaves progressState alone. The last positive length is also kept through such callbacks, so a stray zero in mid-ad does not stop the finish signal from filling the bar later.

For a known length the ratio and the threshold stay as they are. A position of 2500 of 10000 still has a gap of 7500 and still gives 0.25. That branch also clears the shown flag, which is how a loop or a seek back gets its update again: after 9950 shows the end, a callback at 2000 re-arms it, and the next arrival inside the last 100 ms launches one more updater. With 9920, 9950 and 9980 in sequence the bar is set to full each time, but only the first callback launches anything.

Filling the bar and launching the updater move into one private method, because onAdFinished needs the same pair. On finish I log the analytics event first, as now, and then fill the bar if the controller is present, the slider is the one being followed, a positive length is known and the user is not scrubbing. After 9800 of 10000 the finish takes the bar from 0.98 to 1.0 and starts the one update. After 9950 the update has already started, so the finish only writes the same full value again.

If no length was ever reported, the finish leaves the bar alone. I could force 1.0 with a length of zero, but that would make up a total for whatever displays the time. I also leave the playback state untouched on finish, since marking it Play for an ad that has ended would be odd. One thing still to be checked is whether onAdFinished is also called when an ad is skipped; if it is, a skipped ad would fill its bar too, which seems acceptable for an ad that is over.

Scrubbing keeps priority everywhere. The pause handler and the progress handler both compare the state with Scrubbing, and the finish handler now needs the same answer, so a small shared check is worth having. A progress callback that arrives during a drag changes neither the slider nor the remembered state, and the first one after release decides from the new position. The pause handler's outcome is the same as before.

The state also needs clear boundaries. onPlaybackStarted and onPlaybackReset are empty today, and both are natural points to forget the previous play-through, so that one ad's length cannot be used for the next ad on the same slider. This also covers ads of 100 ms or less, which never leave the end window and so could not re-arm through progress alone. onViewDetached has to clear it as well, otherwise the listener would hold on to a slider whose controller it has just dropped. The comment there says that only the controller is dropped, so it needs correcting.

Tests should pin down 0 of 0 giving an empty bar with no launch, three callbacks in the last 100 ms giving one launch, and a step back to 2000 followed by 9950 giving a second. They should also cover a finish after 9800 filling the bar, a finish while scrubbing leaving it alone, a zero length after the end keeping it full, and a swapped controller getting its own update. The exact threshold deserves a case too: 9899 of 10000 has a gap of 101 and shows the ratio, while 9900 has a gap of 100 and counts as the end.

@@ -2,9 +2,12 @@
  * Receives ad video playback callbacks and mirrors them onto an ad progress slider and onto an
  * analytics logger. Both targets are public fields that are set from outside and may be null, so
  * every handler checks them before use. onViewDetached clears the controller, after which later
- * callbacks leave the slider untouched. Both updatePlaybackState and onPlaybackProgress skip
- * slider changes while the slider's state is Scrubbing, so a position the user is dragging to is
- * not overwritten.
+ * callbacks leave the slider untouched. updatePlaybackState, onPlaybackProgress and onAdFinished
+ * all skip slider changes while the slider's state is Scrubbing, so a position the user is
+ * dragging to is not overwritten.
+ *
+ * The listener remembers whether the end of the current play-through has been shown, so the
+ * slider's end update starts once per play-through and not on every late progress callback.
  */
 package app.core;
 
@@ -22,6 +25,17 @@
 
 	public AdPlaybackController playbackController;
 	public PlaybackAnalytics playbackAnalytics;
+
+	// An ad with this much time or less remaining is treated as being at its end.
+	private static final int END_WINDOW_MS = 100;
+
+	// The slider that the two fields below describe. playbackController can be replaced from
+	// outside at any time, so the slider is compared on each progress callback.
+	private AdProgressSlider trackedSlider;
+	// Last positive duration reported for trackedSlider, or 0 while none is known.
+	private int knownDurationMs;
+	// Whether the end of the current play-through has already been shown on trackedSlider.
+	private boolean endShown;
 
 	public VideoAdPlaybackListener(Context context, UserSession userSession,
 							 	   ContextHolder2 eventSink, EventLogger eventLogger) {
@@ -65,7 +79,7 @@
 			MutableState state = playbackController.sliderHolder.slider.playbackState;
 			// The state moves to Paused only when it is not Scrubbing; from any other state,
 			// including Play, the slider is marked Paused.
-			if (state.getValue() != AdSliderStatus.Scrubbing) {
+			if (!isScrubbing(state)) {
 				state.setValue(AdSliderStatus.Paused);
 			}
 		}
@@ -73,6 +87,8 @@
 
 	@Override
 	public void onPlaybackStarted(PlaybackStateEvent event) {
+		// A new play-through must not inherit the length or the end of the previous one.
+		resetEndState();
 	}
 
 	@Override
@@ -86,6 +102,15 @@
 			// attached.
 			playbackAnalytics.logEvent("finished", true);
 		}
+
+		if (playbackController != null) {
+			AdProgressSlider slider = playbackController.sliderHolder.slider;
+			// The last progress callback may have come before the end window, so the bar is filled
+			// here too, provided that this slider's duration is known.
+			if (slider == trackedSlider && knownDurationMs > 0 && !isScrubbing(slider.playbackState)) {
+				showAdEnd(slider);
+			}
+		}
 	}
 
 	@Override
@@ -93,28 +118,30 @@
 		if (playbackController != null) {
 			AdProgressSlider slider = playbackController.sliderHolder.slider;
 			MutableState playbackState = slider.playbackState;
-			if (playbackState.getValue() != AdSliderStatus.Scrubbing) {
+			if (!isScrubbing(playbackState)) {
 				playbackState.setValue(AdSliderStatus.Play);
+				trackSlider(slider);
+
+				if (totalDurationMs <= 0) {
+					// The duration is not known, so the bar is empty rather than full. A bar that
+					// already shows the end stays as it is.
+					if (!endShown) {
+						slider.progressState.setValue(new PlaybackProgress(0.0f, currentProgressMs, 0, 0));
+					}
+					return;
+				}
+
+				knownDurationMs = totalDurationMs;
 				// With a total of 10000 and a current position of 2500, the remaining gap is 7500,
-				// which is more than 100, so the progress is set to 0.25; at 9950 the gap is only
-				// 50, so the else branch fills the bar to 1.0 at 10000 of 10000.
-				if (totalDurationMs - currentProgressMs > 100) {
-					// Float division by zero would give infinity or NaN instead of throwing, so
-					// the guard sets the progress to 0; a total of 0 with a position of 0 leaves a
-					// gap of 0 and takes the full-bar branch instead.
-					float progress = totalDurationMs == 0 ? 0.0f : (float) currentProgressMs / totalDurationMs;
+				// so the progress is set to 0.25; at 9950 the gap is only 50, so the else branch
+				// fills the bar to 1.0 at 10000 of 10000.
+				if (totalDurationMs - currentProgressMs > END_WINDOW_MS) {
+					// Away from the end, also after a loop or a seek back: the end may show again.
+					endShown = false;
+					float progress = (float) currentProgressMs / totalDurationMs;
 					slider.progressState.setValue(new PlaybackProgress(progress, currentProgressMs, totalDurationMs, 0));
 				} else {
-					// Close to the end: show the bar as full
-					slider.progressState.setValue(new PlaybackProgress(1.0f, totalDurationMs, totalDurationMs, 0));
-					// Starts a ViewStateUpdater for the slider on the default dispatcher using the
-					// slider's channelConfig; this happens on every progress callback that falls
-					// within the last 100 ms, not just the first one.
-					ConfigUtils.launchIn(
-						CoroutineDispatchers.INSTANCE.defaultDispatcher,
-						new ViewStateUpdater(slider, null, 20),
-						slider.channelConfig
-					);
+					showAdEnd(slider);
 				}
 			}
 		}
@@ -122,9 +149,10 @@
 
 	@Override
 	public void onViewDetached(boolean shouldReset) {
-		// Only the controller is dropped, and analytics stays attached, so finished and pause
-		// events are still logged after detach.
+		// The controller and the state kept about its slider are dropped. Analytics stays
+		// attached, so finished and pause events are still logged after detach.
 		this.playbackController = null;
+		resetEndState();
 	}
 
 	@Override
@@ -133,6 +161,7 @@
 
 	@Override
 	public void onPlaybackReset(PlaybackStateEvent event) {
+		resetEndState();
 	}
 
 	@Override
@@ -142,4 +171,35 @@
 	@Override
 	public void onPlaybackStopped(PlaybackStateEvent event) {
 	}
+
+	private static boolean isScrubbing(MutableState playbackState) {
+		return playbackState.getValue() == AdSliderStatus.Scrubbing;
+	}
+
+	private void trackSlider(AdProgressSlider slider) {
+		if (slider != trackedSlider) {
+			resetEndState();
+			trackedSlider = slider;
+		}
+	}
+
+	private void resetEndState() {
+		trackedSlider = null;
+		knownDurationMs = 0;
+		endShown = false;
+	}
+
+	// Fills the bar and, the first time in a play-through, starts a ViewStateUpdater for the
+	// slider on the default dispatcher using the slider's channelConfig.
+	private void showAdEnd(AdProgressSlider slider) {
+		slider.progressState.setValue(new PlaybackProgress(1.0f, knownDurationMs, knownDurationMs, 0));
+		if (!endShown) {
+			endShown = true;
+			ConfigUtils.launchIn(
+				CoroutineDispatchers.INSTANCE.defaultDispatcher,
+				new ViewStateUpdater(slider, null, 20),
+				slider.channelConfig
+			);
+		}
+	}
 }
